The hospital and office picked on the advanced info form do not survive the form being rebuilt. When the system recreates the screen, both picks are gone, and whatever the host then saves lacks them without any warning. If only the view is rebuilt, the picks are still held, but the rows no longer show their names. A picker that returns OK with no object also drops the pick while the old name stays on screen. The picks should survive recreation, and each row should always show exactly what the form will hand over, or its initial text when nothing is picked.

The form keeps its two picks in plain fields, mSelHospital and mSelOffice, and the only place that puts their names on screen is onActivityResult. That gives each pick two copies, one in a field and one in a TextView, and they are in step only right after a successful result. Any other event that replaces one copy leaves the other behind.

The worst case is recreation of the whole fragment. The system can discard a screen while another activity is in front, and this form starts another activity for every pick, so it goes to the background as part of normal use. A configuration change does the same unless the host handles it. The new instance starts with both fields null, because nothing writes them to the saved state. initView receives savedInstanceState, but the lines that look up the views and return the root make no use of it.

The loss is silent. ActivityAddCourse copies the hospital's name, id and object into a course only when getHospital is not null, and it checks the office in a similar way in at least one place. A lost pick therefore looks just like a form the user left blank.

The second case is milder. If the fragment object survives but its view is destroyed and built again, as a pager may do, the fields still hold the picks. The freshly inflated rows show the layout's own text, though, because initView never reads the fields. The user sees nothing chosen while getHospital still returns a hospital.

The third case is written down in the comment beside the hospital result: an OK result without the extra sets mSelHospital to null but leaves the old name shown. The office branch has the same shape. This is the mirror image of the second case, with a name on screen and nothing behind it.

All three go away if the fields are the only truth and the rows are drawn from them. I want one small method per row that shows the name when there is a pick and the layout's text when there is none. initView calls both after the views exist, and each result branch calls its own after storing the object. To return to the initial text I need to know it, so initView reads it from each TextView right after looking the view up, before any name is written there. That avoids inventing a string or a resource, and it holds for whatever the layout says, including an empty text.

For an OK result with no object I could instead keep the earlier pick, as a canceled result does. I prefer to let the field become null as it does today and correct the text. The getters then return what they return now, and only the misleading name disappears. A canceled result still touches neither the field nor the row.

To survive recreation, the two objects go into the bundle in onSaveInstanceState. Both already arrive through getSerializableExtra, so they travel between activities in serialized form today and putSerializable asks nothing new of them. Saving only the names would be smaller, but the host needs the ids and the objects themselves. Saving ids and looking the objects up again would bring a database into a form that has no need of one here.

I read them back in onCreate and not in initView, even though initView is handed the bundle. onCreate runs once per fragment instance, while initView runs for every new view and might be given the same old bundle again. If it restored there, a pick made since that bundle was written could be overwritten by an older one. With the restore in onCreate, initView only draws, and it can run any number of times without changing a choice.

Take a user who picks a hospital named "City Hospital" and an office named "Cardiology", after which the system recreates the screen. With the present lines the new fragment has mSelHospital and mSelOffice null, both rows show the layout's text, and getHospital and getOffice return null. With the new lines onCreate takes both objects from the bundle, initView writes "City Hospital" and "Cardiology" into the rows, and the getters return the two objects. The office picker benefits too, since its click listener sends mSelOffice along when there is one.

Now take the same pick of "City Hospital" followed by a hospital result with RESULT_OK and no "hospital" extra. Today getHospital returns null while the row still reads "City Hospital". Afterwards getHospital still returns null and the row goes back to its initial text. A result whose intent is itself null fails today on data.getSerializableExtra and still will; that is a question about the pickers, and I leave it alone.

There is a timing case as well. When the screen is rebuilt while a picker is open, the result goes to the new fragment, and its view may not have been built yet. Today that would fail on the missing TextView. The row methods simply return when their view is null; the object is already stored, and initView draws it once the view exists. The same result also replaces the restored pick, which is the right order, because the result is newer.

The doctor name needs no such treatment. It sits in an EditText with an id, and the platform normally saves and restores the text of such a field with the view hierarchy. A second copy in the bundle would give one value two owners, which is the very problem I am removing for the other two. One thing remains to be checked in the host: it appears to read the office's id in one place without a null check of its own. A restored hospital without an office is the same combination a user can already produce by picking only a hospital, so this adds no new state, only keeps an existing one.

Tests should pin down a round trip: deliver both results, save the state, create a new fragment from that bundle, and compare the ids from the getters and the row texts. They should also build the view a second time on the same instance, deliver an OK result without the extra and expect the initial text, and deliver a canceled result and expect no change. A last one should restore an old pick, deliver a newer one, rebuild the view, and expect the newer pick to stand. The header comment and the comment in the hospital branch describe the old behaviour, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * A form fragment that holds a chosen hospital, a chosen office and a typed doctor name. The
  * hospital and office rows each start a picker activity for a result. onActivityResult stores the
  * returned object and shows its name, and the getters pass the current choices to the host.
- * getHospital and getOffice return null until a pick succeeds, and getDoctor needs initView to
- * have run.
+ * The hospital and the office are kept in the saved instance state, and initView shows them again
+ * whenever the view is rebuilt, so the rows match what the getters return. getHospital and
+ * getOffice return null while nothing is chosen, and getDoctor needs initView to have run.
  */
 package com.cylafen.cdoctor;
 
@@ -25,6 +26,13 @@
      * 502 and 503 differ from the codes 501 and 504 used by FragmentBaseInfo.
      */
     static final int REQ_CODE_SEL_HOSPITAL = 502;
+
+    /**
+     * Keys of the two choices in the saved instance state of this fragment.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_OFFICE = "state_office";
+
     private TextView mHospitalText;
 
     private View mRootView;
@@ -36,6 +44,13 @@
 
     private Office mSelOffice;
 
+    /**
+     * The texts the layout gives the two rows, shown while nothing is chosen. Read in initView
+     * before any name is written to the rows.
+     */
+    private CharSequence mHospitalPrompt;
+    private CharSequence mOfficePrompt;
+
 
     @Override
     public void onClick(View v) {
@@ -52,6 +67,19 @@
 
     }
 
+
+    /**
+     * Restores the choices here and not in initView, because initView can run again for a new view
+     * and must not replace a newer choice with the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelHospital = (Hospital) savedInstanceState.getSerializable(STATE_HOSPITAL);
+            mSelOffice = (Office) savedInstanceState.getSerializable(STATE_OFFICE);
+        }
+    }
 
     /**
      * Looks up views in the inflated root, so it only works after initView has set mRootView.
@@ -67,6 +95,9 @@
         mHospitalText = (TextView) findViewById(R.id.hospital_text);
         mOfficeText = (TextView) findViewById(R.id.office_text);
         mDoctorText = (EditText) findViewById(R.id.doctor_text);
+        mHospitalPrompt = mHospitalText.getText();
+        mOfficePrompt = mOfficeText.getText();
+
         findViewById(R.id.hospital_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +126,26 @@
             }
         });
 
+        // The choices may be older than this view, so the new rows are filled from them.
+        showHospital();
+        showOffice();
+
         return mRootView;
     }
 
     @Override
     protected void initTitleBar() {
 
+    }
+
+    /**
+     * Saves the two choices. The doctor name is left to the EditText, which keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOSPITAL, mSelHospital);
+        outState.putSerializable(STATE_OFFICE, mSelOffice);
     }
 
     @Override
@@ -111,13 +156,11 @@
 
             case REQ_CODE_SEL_HOSPITAL: {
                 // A canceled result leaves both the selection and the text unchanged. An OK result
-                // without the extra sets mSelHospital to null but leaves the old name shown.
+                // without the extra sets mSelHospital to null and brings back the initial text.
                 if (resultCode == Activity.RESULT_OK) {
                     mSelHospital = (Hospital)
                             data.getSerializableExtra("hospital");
-                    if (mSelHospital != null) {
-                        mHospitalText.setText(mSelHospital.getName());
-                    }
+                    showHospital();
                 }
                 break;
             }
@@ -126,9 +169,7 @@
                     // The office comes back under "office", not under the "data" key used to send
                     // it.
                     mSelOffice = (Office) data.getSerializableExtra("office");
-                    if (mSelOffice != null) {
-                        mOfficeText.setText(mSelOffice.getOfficeName());
-                    }
+                    showOffice();
                 }
                 break;
             }
@@ -139,10 +180,45 @@
 
     private List<Office> offices;
 
+    /**
+     * Shows the name of the chosen hospital, or the layout's own text when none is chosen. Does
+     * nothing while there is no view yet; initView calls this once there is one.
+     */
+    private void showHospital() {
+        if (mHospitalText == null) {
+            return;
+        }
+        if (mSelHospital != null) {
+            mHospitalText.setText(mSelHospital.getName());
+        } else {
+            mHospitalText.setText(mHospitalPrompt);
+        }
+    }
+
+    /**
+     * Does for the office row what showHospital does for the hospital row.
+     */
+    private void showOffice() {
+        if (mOfficeText == null) {
+            return;
+        }
+        if (mSelOffice != null) {
+            mOfficeText.setText(mSelOffice.getOfficeName());
+        } else {
+            mOfficeText.setText(mOfficePrompt);
+        }
+    }
+
+    /**
+     * Returns the picked or restored hospital, or null when none is chosen.
+     */
     public Hospital getHospital() {
         return mSelHospital;
     }
 
+    /**
+     * Returns the picked or restored office, or null when none is chosen.
+     */
     public Office getOffice() {
         return mSelOffice;
     }
